Every time a tab's view is created, the base fragment does more work than it needs to. It inflates the loading overlay layout even for tabs that never show an overlay, and then throws it away. It searches the whole tab layout to find the overlay's views. It allocates a new Handler just to remove the overlay after the fade. It also keeps the dead overlay views referenced for the fragment's whole life. A view recreated after the first load gets a spinner that nothing ever removes. View creation should build only what will be used, and the overlay should be released once it is gone.

Today onCreateView inflates R.layout.layout_loading into mFlLoading at the top, before it knows whether the tab wants an overlay at all, and gives it the shared layoutParams. Only inside `if (isShowLoading())` is that view added to lContent. For every tab whose isShowLoading() returns false, the overlay inflation is pure waste. That means parsing the layout XML, creating a LinearLayout, an image, a text, a MyButton and a ContentLoadingProgressBar, and then dropping them all. This path runs every time a tab's view is built, so it is the natural place to trim.

The second cost sits inside the overlay branch. The five overlay fields are looked up with rootView.findViewById. The tab content was added to lContent before the overlay, so a depth-first search from rootView walks the entire tab layout before it reaches the overlay. A rich tab layout makes each of those five lookups pay for every view in it. Searching from the overlay's own root reaches the same views and touches only the overlay's small subtree. It also cannot pick up a view with a matching id from the tab layout by accident. The overlay ids probably exist only in layout_loading, so for the current layouts the result should be identical.

Third, the fade-out end listener does `new Handler().post(...)` to take the overlay out of the tree. A fresh Handler per animation end is cheap, but it is also unnecessary. lContent already has a message queue behind it through View.post, and posting there keeps the same "after the callback returns" ordering that the comment asks for. That lets me drop the Handler import.

Fourth, after the overlay leaves the tree, the fragment still holds flLoading, imgLoadStatus, loadMsg, btnRetry, loading and hindAnimation until the fragment itself dies. Those views are detached and will never be shown again, yet they stay reachable. Once the overlay is gone, nothing in this class needs them. showLoading checks isLoadComplete and then nulls. showLoadFail only runs while isLoadComplete is false. onDestroyView already null-checks hindAnimation. So I can clear them once the overlay is removed, and again in onDestroyView.

While looking at the creation path I also notice that isLoadComplete survives onDestroyView. If a tab's view is recreated after its first success, the current code builds a brand-new overlay with the spinner showing. showLoadComplete is then never called again, because onCompleteSuccess requires !isLoadComplete, so the overlay covers the content for good. Building the overlay only when `isShowLoading() && !isLoadComplete` removes both the wasted inflation and this stuck overlay.

To make the rest of the class follow the overlay that actually exists, I keep one new private field holding the overlay root while it is attached. onCompleteSuccess and onCompleteError then ask `!isLoadComplete && loadingOverlay != null` instead of calling the abstract isShowLoading() on every presenter result. This changes no result while a view is live. If isShowLoading() is false, no overlay is built and the field stays null. Success then does nothing and errors toast, exactly as before. If isShowLoading() is true, the field is set from creation until release. Release happens only after isLoadComplete has become true, or in onDestroyView. While it matters, the new condition equals the old one. It also makes the promise in the showLoadComplete and showLoadFail comments hold by construction, since the overlay views are present exactly when the field is non-null. Before, that promise rested on isShowLoading() never changing its answer.

I considered keeping the unconditional inflation and only skipping addView. That saves nothing, because inflation is the expensive part. I also considered loading hindAnimation lazily in showLoadComplete. But the listener captures lContent and the overlay root, which are locals of onCreateView. Moving it would mean more fields for a small XML parse, so I leave it where it is.

Releasing the fields has one trap. Animation.cancel in onDestroyView can fire onAnimationEnd, which posts the removal runnable. That runnable could run after a new view has already been created with its own overlay. A blind release would then null the new view's fields. So the runnable releases only when the field still points at the overlay it captured. onDestroyView cancels first and then releases, so any runnable posted by that cancel finds a different value and only removes its old view from its old parent, which is harmless.

View.post on a view that has been detached may hold the runnable until the view is attached again, which for a destroyed view never happens. That is fine here. onDestroyView releases the references itself, and removing a view from a tree that is gone achieves nothing anyway.

Take a tab whose isShowLoading() returns false. Today each onCreateView inflates layout_loading, sets its params and discards it. The first presenter success calls isShowLoading(), gets false and does nothing. An error calls it again and toasts. With the new lines, no overlay is inflated and the field is null. Success does nothing and an error toasts with the same text, without the abstract call.

Now take an overlay tab that received its first success, then has its view destroyed and rebuilt. Today the new view shows the spinner over the content forever, and a later error becomes a toast because isLoadComplete is true. With the new lines, the rebuilt view shows the content directly, and a later error still becomes a toast.

The `rx_login_success` handling and the retry button do not change. They call showLoading, which does nothing once isLoadComplete is true or the fields are null, and then autoRefresh. The showLoadFail message mapping and texts are untouched. Callers keep working. Subclasses that override isShowLoading, onCompleteSuccess or onCompleteError, or call showLoading and super.onDestroyView, see the same signatures, and isShowLoading is still consulted when the view is built.

Comments need care. The class header says the overlay is stacked whenever isShowLoading() is true, which is no longer the whole rule. The isLoadComplete and five-view field comments need the new lifetime. The showLoadComplete and showLoadFail comments should refer to the overlay actually being built. The params comment moves up, because the content is now the only child that always gets those params.

A test should pin down four things. A tab with isShowLoading() false has only the content child in ll_fragemnt. An overlay tab has two children until the first success and its fade end, then one, with the overlay fields null afterwards. A view recreated after a success has no overlay. An error before the first success still fills loadMsg with the mapped text, for example "网络连接失败，请重试" for the unreachable-server message, and an error after it still goes to a toast unless the code is "999999".

@@ -1,6 +1,7 @@
 /*
- * Wraps each tab's own layout in a FrameLayout. When isShowLoading() is true it stacks a loading
- * overlay with a retry button on top, then attaches the presenter and subscribes to SuccessBean
+ * Wraps each tab's own layout in a FrameLayout. When isShowLoading() is true and the first load has
+ * not finished yet, it stacks a loading overlay with a retry button on top. It then attaches the
+ * presenter and subscribes to SuccessBean
  * events on the bus. Presenter results come back through onCompleteSuccess and onCompleteError:
  * the first success fades the overlay out and sets isLoadComplete, errors before that fill the
  * overlay, and later ones become toasts. A retry tap or an rx_login_success event shows the
@@ -12,7 +13,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,11 +57,17 @@
     private boolean isPrepared;
     /**
      * Set by the first success and never set back to false in this class; after that,
-     * showLoading() and showLoadFail() do nothing.
+     * showLoading() and showLoadFail() do nothing, and a recreated view is built without an overlay.
      */
     private boolean isLoadComplete;
     /**
-     * These five views are assigned only when isShowLoading() is true; otherwise they stay null.
+     * Root of the loading overlay while it belongs to the current view. It is null when no overlay
+     * was built, and again once the overlay has left the view tree or the view is destroyed.
+     */
+    private View loadingOverlay;
+    /**
+     * These five views are assigned only when the overlay is built; otherwise they stay null. They
+     * are cleared again together with loadingOverlay.
      */
     TextView loadMsg;
     ImageView imgLoadStatus;
@@ -90,23 +96,28 @@
         // The tab layout takes its inflation params from rootView but is not attached yet; it is
         // added to lContent below.
         View mLlContainer = inflater.inflate(setLayoutResourceID(), (ViewGroup) rootView, false);
-        // Inflated without a parent, so the params set just below are what place it.
-        View mFlLoading = inflater.inflate(R.layout.layout_loading, null);
-        // One params object serves both children, and each fills the FrameLayout, so the overlay
-        // sits exactly over the content.
+        // One params object serves the content and, when built, the overlay. Each fills the
+        // FrameLayout, so the overlay sits exactly over the content.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         mLlContainer.setLayoutParams(layoutParams);
-        mFlLoading.setLayoutParams(layoutParams);
         FrameLayout lContent = rootView.findViewById(R.id.ll_fragemnt);
         lContent.addView(mLlContainer);
-        if (isShowLoading()) {
+        // The overlay is inflated only when this tab shows one and its first load has not finished
+        // yet. A view recreated after that gets none, since no later success would remove it.
+        if (isShowLoading() && !isLoadComplete) {
+            // Inflated without a parent, so the params set above are what place it.
+            View mFlLoading = inflater.inflate(R.layout.layout_loading, null);
+            mFlLoading.setLayoutParams(layoutParams);
             // Added after the content, so the overlay covers it until the first answer.
             lContent.addView(mFlLoading);
-            flLoading = rootView.findViewById(R.id.fl_loading);
-            imgLoadStatus = rootView.findViewById(R.id.load_stutes);
-            loadMsg = rootView.findViewById(R.id.load_msg);
-            btnRetry = rootView.findViewById(R.id.btn_retry);
-            loading = rootView.findViewById(R.id.loading);
+            loadingOverlay = mFlLoading;
+            // Looked up inside the overlay only, so the search does not first walk the whole tab
+            // layout that precedes it in lContent.
+            flLoading = mFlLoading.findViewById(R.id.fl_loading);
+            imgLoadStatus = mFlLoading.findViewById(R.id.load_stutes);
+            loadMsg = mFlLoading.findViewById(R.id.load_msg);
+            btnRetry = mFlLoading.findViewById(R.id.btn_retry);
+            loading = mFlLoading.findViewById(R.id.loading);
             btnRetry.setOnClickListener(this);
             // Fade-out played by showLoadComplete(); its end listener removes the overlay.
             hindAnimation = AnimationUtils.loadAnimation(mContext, R.anim.fade_out_home);
@@ -117,9 +128,15 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // Posted so the overlay leaves the view tree after the animation callback
-                    // returns, not during it.
-                    new Handler().post(() -> lContent.removeView(mFlLoading));
+                    // Posted on the frame's own queue so the overlay leaves the view tree after
+                    // the animation callback returns, not during it. Its views are then released,
+                    // but only if no recreated view has installed an overlay of its own meanwhile.
+                    lContent.post(() -> {
+                        lContent.removeView(mFlLoading);
+                        if (loadingOverlay == mFlLoading) {
+                            releaseLoadingOverlay();
+                        }
+                    });
                 }
 
                 @Override
@@ -180,9 +197,23 @@
 
     public void showLoadComplete() {
         isLoadComplete = true;
-        // Reached from onCompleteSuccess only when isShowLoading() is true, so flLoading and
+        // Reached from onCompleteSuccess only while the overlay is built, so flLoading and
         // hindAnimation exist there.
         flLoading.startAnimation(hindAnimation);
+    }
+
+    /**
+     * Drops every reference to the overlay so its detached views are not kept for the fragment's
+     * lifetime. showLoading() and onDestroyView() already tolerate these being null.
+     */
+    private void releaseLoadingOverlay() {
+        loadingOverlay = null;
+        flLoading = null;
+        imgLoadStatus = null;
+        loadMsg = null;
+        btnRetry = null;
+        loading = null;
+        hindAnimation = null;
     }
 
     public void showLoading() {
@@ -197,7 +228,7 @@
     }
 
     /**
-     * Reached from onCompleteError only while isShowLoading() is true and no success has come yet,
+     * Reached from onCompleteError only while the overlay is built and no success has come yet,
      * so the overlay views are present.
      */
     public void showLoadFail(String error) {
@@ -268,12 +299,15 @@
         if (hindAnimation != null) {
             hindAnimation.cancel();
         }
+        // Released after the cancel, so a removal posted by its end callback finds the overlay
+        // already gone and leaves a later view's overlay alone.
+        releaseLoadingOverlay();
     }
 
     @Override
     public <T> void onCompleteSuccess(T success, String command, String tag) {
         // Only the first success with an overlay does anything here; later ones pass through.
-        if (isShowLoading() && !isLoadComplete) {
+        if (!isLoadComplete && loadingOverlay != null) {
             showLoadComplete();
         }
     }
@@ -282,7 +316,7 @@
     public <T> void onCompleteError(String errorCode, String error) {
         // Before the first answer errors go to the overlay, afterwards to a toast; "999999" (forced
         // re-login) already shows its own dialog.
-        if (isShowLoading() && !isLoadComplete) {
+        if (!isLoadComplete && loadingOverlay != null) {
             showLoadFail(error);
         } else if (!"999999".equals(errorCode)) {
             DialogUtils.showShortToast(mContext, error);
